Login, logout, share and the invite action do not wait for the Facebook SDK to finish initialising. Their only readiness check is whether the login manager is null, and it never is. When one of them is called before the init callback has run, or without init at all, the null callback manager goes straight into the SDK, which likely throws. The caller gets no result either way. These operations should recognise the same not-ready state that isInitted() reports. Where the caller's callback has a failure path, it should receive a clear "uninitted" failure instead of a crash or silence.

Initialisation here is asynchronous. init calls FacebookSdk.sdkInitialize with a callback, and only inside onInitialized are mCallbackManager and mAccessTokenTracker created. isInitted is overridden to return true only once both exist, and onResume, onPause and onActivityResult already check these fields before touching them. login and logout instead decide readiness with getLoginManager() == null, and share has no readiness check at all. getLoginManager just returns LoginManager.getInstance(), a singleton accessor that hands back an instance or throws. It never returns null, so the "uninitted" branch in those methods cannot be reached.

Suppose login is called right after init but before onInitialized has run. The check passes, and the method calls registerCallback(mCallbackManager, ...) with mCallbackManager still null. The SDK probably rejects a callback manager that its own factory did not create and throws from inside login. share does the same through shareDialog.registerCallback. Neither path reaches the caller's callback. If init was never called at all, LoginManager.getInstance() itself probably fails, because the SDK was never initialised. Today both cases end in an exception, and neither ends with a reported failure.

The fix uses the state the class already defines. Each of these operations should test isInitted() rather than the login manager. This keeps the meaning of "ready" the same as what outside code sees when it asks the SDK whether it is initialised. It also covers both cases, init never called and init still pending, because in both the two fields are null. I considered checking mCallbackManager alone in each method. That would split the definition of readiness in two, so I rely on the existing override.

In login the uninitialised branch also reports the failure. The login callback already has onFailed(String), and the anonymous FacebookCallback uses it for errors, so the early branch calls _callback.onFailed("uninitted") after logging. The message matches the text already logged. I guard that call against a null _callback, because this branch runs before anything else dereferences it.

share already has a chain that validates its parameters and then the share info type. I add an initialisation check right after the parameter check, so _callback is known to be non-null there, and it reports onFailed("uninitted"). Parameter errors and unsupported types keep their current messages. A valid share now reaches the cast and ShareDialog only when mCallbackManager exists.

logout gets the same isInitted condition. The logout callback type, as far as this class uses it, only offers onSuccess. I therefore keep the existing behaviour of the unready branch: it logs and makes no callback. A cached session from an earlier run may still exist, so claiming success would be wrong. The ready path still calls logOut and reports success synchronously as before.

The invite path in customAction calls AppInviteDialog.canShow and show, which also need the SDK to be initialised. Its documented contract is already "otherwise nothing is shown and no callback is made". So the consistent fix is to return null early while uninitialised, and to extend the comment to say so. The return value stays null in every case.

For example, calling login after init while onInitialized is still pending currently reaches registerCallback with a null manager and probably throws. Afterwards it logs "ZLThirdSDKFacebook uninitted" and calls onFailed("uninitted"). Calling share with a valid link content under the same conditions currently throws inside registerCallback. Afterwards it calls onFailed("uninitted"). Once onInitialized has run, both behave exactly as today. A test should create the class without completing init and assert that login and share each report onFailed("uninitted") exactly once and nothing else. It should also check that logout and the invite action return quietly without touching LoginManager or AppInviteDialog.

@@ -81,8 +81,13 @@
     @Override
     public void login(Activity activity, final ZLThirdSDKLoginCallback _callback) {
         super.login(activity, _callback);
-        if (getLoginManager() == null) {
-            ZLThirdLogUtil.logE(TAG_HEAD + "uninitted");
+        // getLoginManager() never gives null, so readiness is taken from isInitted(): before
+        // onInitialized runs, mCallbackManager is still null and cannot be registered.
+        if (!isInitted()) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "uninitted");
+            if (_callback != null) {
+                _callback.onFailed("uninitted");
+            }
         } else {
             // Login always asks for user_friends, so it takes the read-permission path.
             FacebookPermission permission = USER_FRIENDS;
@@ -134,7 +139,8 @@
     @Override
     public void logout(Activity activity, ZLThirdSDKLogoutCallback _callback) {
         super.logout(activity, _callback);
-        if (getLoginManager() == null) {
+        // The logout callback has no failure path, so an uninitialised call is only logged.
+        if (!isInitted()) {
             ZLThirdLogUtil.logE(TAG_HEAD + "uninitted");
         } else {
             getLoginManager().logOut();
@@ -148,6 +154,10 @@
         super.share(activity, shareInfo, _callback);
         if (activity == null || shareInfo == null || _callback == null) {
             ZLThirdLogUtil.logE(TAG_HEAD + "share param error");
+        } else if (!isInitted()) {
+            // The share callback is registered on mCallbackManager, which exists only after init.
+            ZLThirdLogUtil.logE(TAG_HEAD + "uninitted");
+            _callback.onFailed("uninitted");
         } else if (shareInfo.getType() != ZLThirdSDKConstant.SHARE_TYPE_FB) {
             ZLThirdLogUtil.logE(TAG_HEAD + "unsupported shareinfo type");
             _callback.onFailed("unsupported shareinfo type");
@@ -195,7 +205,12 @@
     @Override
     public Object customAction(Activity activity, String functionName, Map<Object, Object> params, ZLThirdSDKCustomActionCallback _callback) {
         // Only "invite" is handled, and only when both "appLink" and "imageUrl" are present as
-        // strings. Otherwise nothing is shown and no callback is made.
+        // strings. Otherwise, or while init has not completed, nothing is shown and no callback
+        // is made.
+        if (!isInitted()) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "uninitted");
+            return null;
+        }
         if (functionName.equals("invite")) {
             String appLinkUrl = (String)params.get("appLink");
             String previewImageUrl = (String)params.get("imageUrl");
